Weathered tile stairs ignore both fortune and silk touch. Breaking them always gives exactly one brick scrap. A silk touch pickaxe gets that same scrap, so a player has no way to pick the stairs up and place them somewhere else.

The stairs should behave like other mined stone:
- Silk touch returns the stairs themselves.
- Fortune can give extra brick scrap, scaling with the enchantment level.
- Without either enchantment, each break still gives exactly one scrap.

Explosions, plain pickaxes and every other existing behaviour of the block should stay as they are.

At the moment `getDrops` in `BlockCustom` clears out nothing and inherits nothing. It adds a single `new ItemStack(ItemBrickScrap.block, 1)` to the list and returns. The `fortune` argument is accepted and never read. The javadoc even says so: one scrap "whatever the fortune level, and never the stairs themselves". That is a documented simplification. It becomes a gap once the block sits beside ordinary stone-like blocks in a survival world.

Silk touch is the more visible problem. The mod does not stop silk touch here on purpose; it simply never enables it. The inherited Forge check `canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer)` probably defers to the vanilla rule that only full cubes without tile entities may be silk harvested. Stairs report themselves as not a full cube, so that rule is false for this block. The harvest code then falls through to the ordinary drop path, which is our `getDrops`, and the player gets brick scrap.

So a silk touch pick today yields one brick scrap, exactly like a bare stone pick.

For silk touch I override `canSilkHarvest` in `BlockCustom` to return true. The inherited harvest logic probably already handles the rest: when that check passes and the tool carries silk touch, it drops the block's silk touch item instead of calling `getDrops`. For this block that item is an `ItemStack` of the `ItemBlock` registered in `initElements`, with metadata 0. The item has no subtypes, so no state information is lost. The placement code picks the facing and half afresh anyway.

I prefer this over detecting silk touch inside `getDrops`. That method receives an `IBlockAccess` and a fortune level, not the harvesting player or tool. Reaching for the player there would need thread-local harvester state and would duplicate what the harvest path already decides. Returning true unconditionally is safe because the stairs have no tile entity. There is also nothing positional that should forbid it.

For fortune I follow the vanilla ore formula rather than inventing a new curve. With fortune n, a bonus is drawn as `nextInt(n + 2) - 1`, clamped at zero, and one is added. Fortune 0 therefore still gives 1 every time: `nextInt(2) - 1` is -1 or 0, and clamping makes it 0. Fortune 3 draws from -1 to 3, giving 1 to 4 scraps, with 1 coming up two times in five.

I considered a flat chance per level instead. Matching ores means players' expectations carry over, and the "at least one" guarantee from the current javadoc still holds.

Fortune 0 and anything below it return 1 before any random draw. That keeps the common path, including explosions and plain tools, free of random calls. It also guards against a negative fortune: a value such as -2 would otherwise reach `nextInt(0)` and throw.

For randomness I add a private static `Random` on `BlockCustom`. `getDrops` only gets an `IBlockAccess`. Digging a world's own random out of it would need a cast and a field the file does not touch yet. A shared generator is enough for drop rolls, since their sequence does not have to be reproducible per world.

I add one single-item stack per scrap rather than one stack with the whole count, which is how the default Forge drop list is probably built as well. This keeps every spawned stack within normal stack limits, even if a command-given fortune level runs very high. The list also stays easy for other mods' drop events to inspect or trim one item at a time.

Beyond the two methods, the new code needs imports:
- `EntityPlayer` and `World`, for the `canSilkHarvest` signature.
- `java.util.Random`, placed after the Forge imports in the same grouping style.

The javadoc on `getDrops` becomes false and is rewritten to describe the fortune range and to point at silk touch. The file's header comment covers the base block, registration and the model mapping, but not drops. I extend it with one sentence about what breaking the stairs yields, so the block's behaviour is summarised where a reader starts.

Nothing about registration, the model mapping, the throwaway base rock block, hardness, resistance, the map colour or opacity changes. The item supplier in `initElements` still reads `block` lazily. The silk touch drop relies on that same item being registered under the block's name, which is already guaranteed.

A test, in-game or otherwise, should pin down five cases:
- Fortune 0 always gives exactly one brick scrap in one stack.
- A negative fortune gives one scrap without throwing.
- Fortune n never gives fewer than 1 or more than n + 1 scraps, each as its own stack of size 1.
- `canSilkHarvest` is true for any position and player.
- Mining with a silk touch pick produces one weathered tile stairs item and no brick scrap.

@@ -4,7 +4,8 @@
  * block field only after the block registered as weatheredtilesstairs exists. initElements only
  * queues suppliers, so the block supplier's result must be registered before the item supplier
  * reads block. registerModels then maps item metadata 0 to the inventory model, on the client
- * only.
+ * only. Breaking the stairs yields brick scrap, more of it with fortune, and the stairs
+ * themselves only when mined with silk touch.
  */
 package wellaza.block;
 
@@ -19,17 +20,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsApocalypseCraft.ModElement.Tag
 public class BlockWeatheredTilesStairs extends ElementsApocalypseCraft.ModElement {
@@ -62,6 +67,9 @@
 	}
 	
 	public static class BlockCustom extends BlockStairs {
+		
+		// Shared source for the fortune roll; drop rolls need not be reproducible per world.
+		private static final Random DROP_RANDOM = new Random();
 		
 		public BlockCustom() {
 			
@@ -97,13 +105,51 @@
 		}
 		
 		/**
-		 * Replaces the inherited drop list entirely: each break yields exactly one brick scrap
-		 * whatever the fortune level, and never the stairs themselves.
+		 * Replaces the inherited drop list entirely: a break yields brick scrap, never the stairs
+		 * themselves. Without fortune that is exactly one scrap; fortune n gives between one and
+		 * n + 1 scraps, rolled the same way as vanilla ores, each scrap as its own stack. Silk
+		 * touch skips this list and returns the stairs instead, see canSilkHarvest.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			
-			drops.add(new ItemStack(ItemBrickScrap.block, 1));
+			int count = getScrapCount(fortune);
+			
+			for (int i = 0; i < count; i++) {
+				
+				drops.add(new ItemStack(ItemBrickScrap.block, 1));
+				
+			}
+			
+		}
+		
+		/**
+		 * Rolls how many brick scraps one break yields. Fortune of zero or less always gives one
+		 * and draws nothing, so explosions and plain tools keep their fixed single scrap.
+		 */
+		private int getScrapCount(int fortune) {
+			
+			if (fortune <= 0) {
+				
+				return 1;
+				
+			}
+			
+			int bonus = DROP_RANDOM.nextInt(fortune + 2) - 1;
+			
+			return Math.max(bonus, 0) + 1;
+			
+		}
+		
+		/**
+		 * Stairs are not a full cube, so the inherited check never allows silk touch on them and a
+		 * silk touch pick would still turn them into scrap. Allowing it here lets such a pick
+		 * return the stairs item itself; the stairs hold no tile entity that could be lost.
+		 */
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			
+			return true;
 			
 		}
 
